The other-app splash can open the target app's default screen when it should not. If the user backs out during the 1.2 second splash delay, the default screen still opens afterwards. If the splash is recreated, for example on rotation, the app-open analytic and the QR open request are sent twice and the default screen can open twice. A repeated data delivery, including a later empty one, can also schedule or cancel the launch a second time. Each splash should open the default screen at most once, never after it was left, and count the open once.

The splash has one job: load another app's data, record that the app was opened, and hand over to that app's default screen after a short pause. Today the flow is a chain of callbacks with no state. onCreate logs the app-open analytic and calls updateContent. That reads any cached copy from Realm, then starts an SDK load whose onData callback posts PostQrAppOpen and calls navigate. navigate schedules a runnable on the UI thread 1200 ms later, and the runnable builds the intent, starts it and calls finish. Nothing records that any of these steps has already happened, and nothing checks whether the activity is still alive when a callback arrives.

The clearest failure is the delayed runnable. It runs unconditionally after 1200 ms. If the user presses back 500 ms into the splash, the activity is finishing, yet at 1200 ms the runnable still hides the spinner, builds the intent and starts the default screen. The user left the splash and the other app opens anyway. The comment above the call says the activity finishes whether or not an intent could be built. That is true, but it says nothing about the case where the activity was already closed.

Recreation is the second failure. On rotation the old instance is destroyed and a new one runs onCreate from scratch. onCreate logs otherAppOpenAnalytic again, without regard to savedInstanceState. updateContent runs again, the SDK delivers data again, and PostQrAppOpen is posted a second time. The old instance's runnable is still queued and fires against a destroyed activity, and the new instance schedules its own. The same open is counted twice and the default screen can be started twice.

The third weakness is repeated delivery. The load is configured with setUpdateInterval, so the SDK probably may call onData more than once, for example once with stored data and again after a refresh. Every call with data posts PostQrAppOpen and calls navigate, which schedules another delayed launch. A later null delivery is worse: it reaches the "app does not exist" branch and calls finish while a launch is already pending. With the runnable unguarded, the screen still opens from a finished activity. Once the runnable is guarded, that finish would cancel the launch of an app whose data we already had.

I want one launch per splash, and I want the activity's own lifecycle to decide whether the launch may still go ahead. I add a small helper, isLaunchAborted, that is true when the activity is finishing or destroyed. The delayed runnable checks it first and returns early. The back-press case then skips at 1200 ms because isFinishing is true. The rotation case also skips, because the old instance's runnable sees isDestroyed. The new instance runs its own flow and is the one that navigates. I considered cancelling the posted runnable in onDestroy. The helper this file uses for the delay, runOnUiThreadDelayed, probably returns nothing I can cancel, and checking the activity's state when the runnable runs covers both back and recreation without assuming more about that service.

For repeated deliveries I keep a navigationScheduled flag on the instance. navigate returns at once when it is already set. Otherwise it sets the flag just before it schedules the runnable, after the missing-default-nav-item check, so that path still simply finishes as before. In onData, after updateContent has refreshed the views, a delivery that arrives once navigation is scheduled returns early. It neither posts again nor reaches the null branch that would finish. The cached-then-fresh case therefore keeps updating the title and image, as the existing comment intends, but launches only once.

onData also gets the isLaunchAborted check at its top. A delivery that reaches an activity already on its way out does nothing: no writes into its views, no open request and no scheduled launch. The Realm result callback gets the same check, so a splash closed during the Realm transaction does not start an SDK load at all. These two guards are what make the lifecycle, not the network, decide the outcome.

Posting the open once per instance is not enough for recreation, because the new instance starts with fresh fields. I move the post into a postAppOpen method guarded by an openPosted flag. onSaveInstanceState writes that flag under a new bundle key, and onCreate restores it when savedInstanceState is not null. The key lives only in the activity's saved state and touches no server protocol or stored data. For the analytic I use the existing signal: it is logged only when savedInstanceState is null, which is the first creation of this splash. A recreated splash continues the same open rather than starting a new one.

I make onSaveInstanceState public. Widening the platform's protected method is always legal, and it stays valid if the base activity has already widened it.

I deliberately do not persist navigationScheduled. After rotation the old instance's pending launch is dropped by the destroyed check, so the new instance must be free to schedule its own. Restoring the flag would leave the splash stuck with nothing queued. The two flags therefore differ on purpose: the open request is a side effect that must not repeat, while the navigation belongs to whichever instance is alive.

The behaviour the callers rely on stays as it is. OnBelsatroContentClick still passes the key through APP_KEY, and getAppKey still maps a missing extra to "-". An unknown key still yields a null first delivery. navigationScheduled is false at that point, so the splash finishes as before, which is what the "no-such-app" test expects. A known key with a default nav item still gets PostQrAppOpen, the fallback screen set in the config, and the default screen after 1200 ms. The order of post, then navigate, is unchanged.

Two concrete cases show the difference. First, key "other-app", with the user pressing back at 500 ms. Today the screen starts at 1200 ms. With the change isLaunchAborted is true at 1200 ms, nothing starts, and finish is not called again. Second, the same key with one rotation at 300 ms. Today the analytic is logged twice, PostQrAppOpen is posted twice, and two runnables try to start the screen. With the change the analytic is logged once, and the restored openPosted blocks the second post. The old runnable returns on isDestroyed and only the new instance's launch runs.

A test should pin several things down. Two onData deliveries with valid data should produce one started activity and one open request. A valid delivery followed by a null one should still launch and should not finish early. Finishing the activity before the delay elapses should start nothing. Recreating the activity should log the analytic once and start the default screen once.

@@ -39,10 +39,19 @@
 
     public final static String APP_KEY = "intent_app_key";
 
+    private static final String STATE_OPEN_POSTED = "state_open_posted";
+
     private TextView appTitle;
     private ProgressBar loadingSpinner;
 
     private ImageView imageView;
+
+    // Set once the default screen has been scheduled, so later data deliveries do not schedule it
+    // again. Not kept across recreation: the recreated splash schedules its own launch.
+    private boolean navigationScheduled;
+    // Set once PostQrAppOpen has been sent. Kept across recreation so the open is posted only once
+    // per splash.
+    private boolean openPosted;
 
     private String getAppKey() {
         String appKey = getIntent().getStringExtra(APP_KEY);
@@ -54,20 +63,37 @@
         return appKey;
     }
 
+    /**
+     * True once the splash is on its way out (left by the user or destroyed for recreation), so no
+     * further launch work may start from this instance.
+     */
+    private boolean isLaunchAborted() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void navigate(BelsatroAppData data) {
+        // Only the first delivery schedules the default screen; later ones only refresh the views.
+        if (navigationScheduled) {
+            return;
+        }
         // Without a default nav item there is nowhere to go, so the splash closes immediately.
         if (data.getDefaultNavItem() == null) {
             finish();
             return;
         }
+        navigationScheduled = true;
         String defaultNavKey = data.getDefaultNavItem().getScreenKey();
         // The fallback screen is set in the global config before the target screen is opened.
         BelsatroSettings.config().setFallbackScreenKey(data.getFallbackScreen());
         d("App[%s] defaultNavScreen[%s]", data.getKey(), defaultNavKey);
 
-        // Waits 1200 ms on the UI thread so the splash stays visible. The activity finishes
-        // whether or not an intent could be built.
+        // Waits 1200 ms on the UI thread so the splash stays visible. If the splash was left or
+        // destroyed during the delay nothing is opened; otherwise the activity finishes whether or
+        // not an intent could be built.
         BelsatroWorkService.runOnUiThreadDelayed(() -> {
+            if (isLaunchAborted()) {
+                return;
+            }
             loadingSpinner.setVisibility(View.GONE);
             Intent intent = new OnBelsatroContentClick().setOpaque(true).setScreenKey(defaultNavKey).makeBelsatroContentIntent(this);
             if (intent != null) {
@@ -85,9 +111,28 @@
                 .log();
     }
 
+    private void postAppOpen(BelsatroAppData data) {
+        // Sent once per splash, also across recreation, so the same open is not counted twice.
+        if (openPosted) {
+            return;
+        }
+        openPosted = true;
+        PostQrAppOpen postQrAppOpen = new PostQrAppOpen(data.getKey());
+        postQrAppOpen.runRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_POSTED, openPosted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPosted = savedInstanceState.getBoolean(STATE_OPEN_POSTED, false);
+        }
         setContentView(R.layout.belsatro_other_app_splash_activity);
         loadingSpinner = findViewById(R.id.belsatro_other_app_loading_phase_spinner);
         BelsatroUtil.color().setupSpinnerColorResource(loadingSpinner, R.color.belsatro_primary_dark);
@@ -96,7 +141,11 @@
         // White placeholder until updateContent supplies the real image.
         imageView.setImageResource(R.color.belsatro_white);
 
-        otherAppOpenAnalytic();
+        // A recreated splash continues the same launch, so the open analytic is logged only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            otherAppOpenAnalytic();
+        }
         updateContent();
     }
 
@@ -116,6 +165,10 @@
                     appData = realm.copyFromRealm(appData);
                     return appData;
                 }).onResult(appData -> {
+                    // A splash closed while Realm was read starts no load.
+                    if (isLaunchAborted()) {
+                        return;
+                    }
                     if (appData != null) {
                         updateContent(appData);
                     }
@@ -124,12 +177,21 @@
                     // app still loads.
                     BelsatroSDK.getBelsatroAppData(getAppKey())
                             .onData(fetchedAppData -> {
+                                // Data arriving after the splash was closed is dropped, so nothing
+                                // is posted or scheduled from a closed screen.
+                                if (isLaunchAborted()) {
+                                    return;
+                                }
                                 // Null data is ignored here because updateContent returns early on
                                 // null.
                                 updateContent(fetchedAppData);
+                                if (navigationScheduled) {
+                                    // The default screen is already on its way; a later delivery
+                                    // only refreshes the views and neither posts nor closes again.
+                                    return;
+                                }
                                 if (fetchedAppData != null) {
-                                    PostQrAppOpen postQrAppOpen = new PostQrAppOpen(fetchedAppData.getKey());
-                                    postQrAppOpen.runRequest();
+                                    postAppOpen(fetchedAppData);
                                     navigate(fetchedAppData);
                                 } else {
                                     //app does not exist
